The network interceptor repeats the same failure handling four times: each codec step is wrapped in its own try block that records the IOException on the exchange and rethrows it. Each block also needs an empty helper call that exists only so the catch clause compiles. The response builder is stamped with the request, handshake and timestamps in two nearly identical runs, and the 204/205 check reads the body's content length twice. I want each of these patterns written once, with no change in what the interceptor sends, returns or throws, so the send and read phases are easier to follow.

Today `intercept` works in two phases. The send phase writes the headers, may flush and wait for a 100-continue answer, writes the body and finishes the request. The read phase builds the response, and it reads one more set of headers for an informational code. It then wraps the body and checks 204/205. Four codec steps (`writeRequestHeaders`, `flushRequest`, `finishRequest` and the block that opens the response body) share one shape: a try, a call to `mayThrowIOException()`, the codec call, then a catch that calls `exchange.trackFailure(e)` and rethrows. That is about seven lines of ceremony around one meaningful line, four times over. The reason for `mayThrowIOException()` is stated on the method itself: the codec and exchange throw IOException without declaring it, so the catch clause needs some call that does declare it.

The cause of the duplication is that the "record, then rethrow" policy has nowhere to live except inline. I want one place that runs a step and records any IOException on the exchange before letting it go. A small functional interface whose method declares `throws IOException` solves both problems together. Inside a lambda of that type the codec call may throw, and the helper's catch clause is legal because `step.run()` declares the exception. The empty `mayThrowIOException()` then has no purpose left, and I drop it together with its comment.

I use two shapes. A generic step returns a value, which I need for the response body. A void action covers the other three steps. The void helper delegates to the generic one, so the catch and `trackFailure` logic exists only once. I give them different names, `tracked` and `trackedAction`, on purpose. Overloading one name with a void lambda type and a value lambda type of the same arity invites ambiguity for expression lambdas such as `() -> codec.flushRequest()`, and distinct names remove that risk.

The lambdas capture `exchange`, `codec` and `request`. Each of these is assigned exactly once at the top of `intercept`, so all three are effectively final. The body lambda also needs `response`, and today that variable is reassigned when an informational code is followed by the real response. That brings me to the second duplication.

The stamping of a builder appears twice. Both runs set `request`, `handshake` from `connection`, `sentRequestAtMillis` from `sentRequestMillis` and `receivedResponseAtMillis` from the current time, then call `build()`. I move that into one static helper that takes the builder and the three values and returns the built response. With that helper, the informational branch becomes a conditional expression. I build the first response, look at its code, and either stamp a second header read or keep the first. The result goes into a `response` that is assigned once and can be captured. The condition keeps the exact bounds it has today: `firstCode == 100 || 102 <= firstCode && firstCode < 200`. A 101 therefore still passes through unchanged, and only one extra read ever happens.

Take a 103 followed by a 200. Under the present lines, the first build yields code 103, which matches `102 <= code && code < 200`. The second read is stamped and built, and `code` becomes 200. Under the new lines, `firstCode` is 103, the conditional picks the stamped second read, and `code` is 200. Both builders receive the same `sentRequestMillis`, which keeps the comment near the top about both builders true. Each builder still gets its own `System.currentTimeMillis()` at the moment it is stamped.

For a 101, both versions return the first response, and no second `readResponseHeaders(false)` call takes place.

I also considered folding the two `call.messageDone(exchange, true, false, null)` calls into one. Their positions differ in meaning. One fires when no body is allowed, the other when the server answered before the body was sent, and only the second also stops an HTTP/1 connection from taking new exchanges. Merging them would need a flag that obscures that difference, so I leave them as they are.

The 204/205 check reads `userResponse.body` into `responseBody` and tests its content length. When the test passes, it reads `userResponse.body` again into `reportedBody` and computes the content length a second time for the message, boxed through `Long.valueOf`, with a null fallback that can never be reached. The length is only greater than zero when the body is non-null. I read the length once into a local, use -1 for a missing body as the comment says, and put the same local into the message. For a 204 reporting 12 bytes, the message was "HTTP 204 had non-zero Content-Length: 12" and stays exactly that, because concatenating a long and concatenating a boxed Long print the same digits. For a 205 with no body, the value is -1, the test `> 0L` fails, and the response is returned, just as today. The only observable difference is that `contentLength()` is called once instead of twice on the failing path. For a body whose length is a stored value that makes no difference.

The exception flow has to stay identical, so I check it carefully. In the send phase, each wrapped step still calls `trackFailure` before the exception reaches the outer catch. That catch still rethrows a `ConnectionShutdownException` or any error the exchange has not recorded, and it otherwise stores the error in `sendRequestException`. In the read phase, a failure while opening the body is still tracked and then reaches the catch that attaches it as suppressed to an earlier send failure. Each catch clause stays legal after `mayThrowIOException()` disappears, because `trackedAction` and `tracked` declare IOException and each of the two try blocks contains at least one call to them.

The body lambda declares `contentType`, `contentLength`, `rawSource` and `source`. None of these clashes with a local in scope at that point. The earlier `contentLength` lives inside the send-phase else block, which has already closed. I keep the result in a `RealResponseBody body` local before assigning it to `userResponseBuilder.body`. That lets the generic type be inferred as `RealResponseBody`, and the assignment to the builder field stays exactly what it is today.

The stamping helper does not declare IOException. `build()` is called in the same try block as before, and the surrounding catch remains valid through `tracked`. The class comment still describes the behaviour correctly, and the comment about the informational codes moves along with the conditional that implements it.

A test should pin down several behaviours. An Expect: 100-continue request whose flush fails must record the failure on the exchange and, when the exchange reports a failure, still read the response. A 103 followed by a 200 must yield 200 with the shared sent timestamp. A 101 must be returned without a second header read. A 204 with Content-Length 12 must throw with the unchanged message, and a 204 without a body must be returned. A failure while opening the response body after a send failure must surface the send failure, with the read failure attached as suppressed.

@@ -55,13 +55,7 @@
       ResponseBuilder responseBuilder = null;
       IOException sendRequestException = null;
       try {
-        try {
-          mayThrowIOException();
-          codec.writeRequestHeaders(request);
-        } catch (IOException e) {
-          exchange.trackFailure(e);
-          throw e;
-        }
+        trackedAction(exchange, () -> codec.writeRequestHeaders(request));
 
         // With no body to send, call is told the request is done right after the headers are
         // written.
@@ -71,13 +65,7 @@
           // The headers are flushed and the response headers read at once. A non-null builder
           // means the server answered without waiting for the body, so the body is never written.
           if ("100-continue".equalsIgnoreCase(request.headers.get("Expect"))) {
-            try {
-              mayThrowIOException();
-              codec.flushRequest();
-            } catch (IOException e) {
-              exchange.trackFailure(e);
-              throw e;
-            }
+            trackedAction(exchange, () -> codec.flushRequest());
             responseBuilder = exchange.readResponseHeaders(true);
           }
           if (responseBuilder == null) {
@@ -97,13 +85,7 @@
           }
         }
 
-        try {
-          mayThrowIOException();
-          codec.finishRequest();
-        } catch (IOException e) {
-          exchange.trackFailure(e);
-          throw e;
-        }
+        trackedAction(exchange, () -> codec.finishRequest());
       } catch (IOException e) {
         // A connection shutdown, or any error not recorded on the exchange, propagates at once.
         // Otherwise the error is kept and the response is still read.
@@ -120,38 +102,25 @@
         if (responseBuilder == null) {
           responseBuilder = exchange.readResponseHeaders(false);
         }
-        responseBuilder.request = request;
-        responseBuilder.handshake = connection.handshake;
-        responseBuilder.sentRequestAtMillis = sentRequestMillis;
-        responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-        Response response = responseBuilder.build();
-        int code = response.code;
+        Response firstResponse =
+            stampResponse(responseBuilder, request, connection, sentRequestMillis);
+        int firstCode = firstResponse.code;
         // Codes 100 and 102 to 199 trigger exactly one more header read, so a 103 is replaced by
         // the response that follows it; a 101 is returned as is.
-        if (code == 100 || 102 <= code && code < 200) {
-          // Informational response: read the actual response that follows it.
-          ResponseBuilder continueBuilder = exchange.readResponseHeaders(false);
-          continueBuilder.request = request;
-          continueBuilder.handshake = connection.handshake;
-          continueBuilder.sentRequestAtMillis = sentRequestMillis;
-          continueBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-          response = continueBuilder.build();
-          code = response.code;
-        }
+        Response response = firstCode == 100 || 102 <= firstCode && firstCode < 200
+            ? stampResponse(exchange.readResponseHeaders(false), request, connection,
+                sentRequestMillis)
+            : firstResponse;
+        int code = response.code;
 
         ResponseBuilder userResponseBuilder = response.newBuilder();
-        RealResponseBody body;
-        try {
-          mayThrowIOException();
+        RealResponseBody body = tracked(exchange, () -> {
           String contentType = Response.header(response, "Content-Type");
           long contentLength = codec.reportedContentLength(response);
           Source rawSource = codec.openResponseBodySource(response);
           ResponseSource source = new ResponseSource(exchange, rawSource, contentLength);
-          body = new RealResponseBody(contentType, contentLength, new BufferedSource(source), 1);
-        } catch (IOException e) {
-          exchange.trackFailure(e);
-          throw e;
-        }
+          return new RealResponseBody(contentType, contentLength, new BufferedSource(source), 1);
+        });
         userResponseBuilder.body = body;
         Response userResponse = userResponseBuilder.build();
 
@@ -166,10 +135,10 @@
           ResponseBody responseBody = userResponse.body;
           // A missing body counts as -1 and passes. A 204 reporting 12 bytes throws "HTTP 204 had
           // non-zero Content-Length: 12".
-          if ((responseBody != null ? responseBody.contentLength() : -1L) > 0L) {
-            ResponseBody reportedBody = userResponse.body;
+          long reportedLength = responseBody != null ? responseBody.contentLength() : -1L;
+          if (reportedLength > 0L) {
             throw new ProtocolException("HTTP " + code + " had non-zero Content-Length: "
-                + (reportedBody != null ? Long.valueOf(reportedBody.contentLength()) : null));
+                + reportedLength);
           }
         }
         return userResponse;
@@ -187,8 +156,45 @@
     }
   }
 
-  /** The codec and exchange throw IOException without declaring it; this lets the catch clauses name it. */
-  private static void mayThrowIOException() throws IOException {
+  /**
+   * A codec or exchange step with a result. The codec and exchange throw IOException without
+   * declaring it; declaring it here lets the catch clause in tracked name it.
+   */
+  private interface CodecStep<T> {
+    T run() throws IOException;
+  }
+
+  /** A codec or exchange step without a result. */
+  private interface CodecAction {
+    void run() throws IOException;
+  }
+
+  /** Runs step, recording any IOException on the exchange before rethrowing it. */
+  private static <T> T tracked(Exchange exchange, CodecStep<T> step) throws IOException {
+    try {
+      return step.run();
+    } catch (IOException e) {
+      exchange.trackFailure(e);
+      throw e;
+    }
+  }
+
+  /** Runs action as tracked does, for steps without a result. */
+  private static void trackedAction(Exchange exchange, CodecAction action) throws IOException {
+    tracked(exchange, () -> {
+      action.run();
+      return null;
+    });
+  }
+
+  /** Stamps builder with the request, handshake and send and receive times, then builds it. */
+  private static Response stampResponse(ResponseBuilder builder, Request request,
+      RealConnection connection, long sentRequestMillis) {
+    builder.request = request;
+    builder.handshake = connection.handshake;
+    builder.sentRequestAtMillis = sentRequestMillis;
+    builder.receivedResponseAtMillis = System.currentTimeMillis();
+    return builder.build();
   }
 
   /**
